Dates written with a short year, such as 24-03-05, cannot be handled through our Joda-Time wrappers. A year limited to two digits is taken literally, so 24 becomes the year 24. We want formats to read two-digit calendar years and week years as full years within a hundred-year window around a chosen pivot, and to print them as two digits. Longer years should be refused unless the format opts in. One formatter's pivot should be replaceable, also when its bare parser is run directly. Fields other than these two years should be rejected. Existing formats must stay as they are.

The builder methods on br2 hand a field and its digit counts to Joda-Time. The nearest thing to a short year today is t with FieldType.YEAR and 2, which calls appendFixedDecimal. That method knows nothing about centuries: it stores the number it reads as the year itself. The signed variant A has the same limit, because it too only takes a field and two digit counts. IsoFormatters uses A with 4 and 9 for its years, so nothing goes wrong there, but a short year has no correct spelling at all.

A concrete case: a format made of t(FieldType.YEAR, 2), a hyphen, a two-digit month, a hyphen and a two-digit day reads 24-03-05 as 5 March of the year 24. Printing is no better. A fixed decimal pads up to its width but does not cut, so 2024 prints as 2024, and that format cannot read its own output back. With a two-digit year element whose pivot is 2000, the same text gives 2024, and 2024 prints as 24.

Joda-Time already has the right rule in appendTwoDigitYear and appendTwoDigitWeekyear. Both take a pivot and a lenient flag, and map two digits into the window from pivot minus 50 to pivot plus 49. I want to expose those and not correct the year after parsing. A later correction could not tell a literal year 24 from a shortened 2024, and it would do nothing for printing. Changing what t does for years is also wrong, since a caller may legitimately want the literal number.

For the shape I follow o, which takes a ZoneOffsetElement describing the element. A small TwoDigitYearElement carries the field, the pivot and the lenient flag, and shortYear chooses the library call from the field. Only the calendar year and the week year have such a call, so the element refuses any other field when it is constructed. Without that check, a month passed by mistake would fall into the else branch and quietly become a calendar year.

Lenient is off by default. In strict mode exactly two digits are consumed, so 2024 is read as 20, hence 2020 with pivot 2000, and the leftover 24 then fails if the format expects a hyphen or the end of the text next. In lenient mode a signed year, or one with another number of digits, is taken as it stands, so 2024 stays 2024. Lenient mode consumes every digit in sight, which makes it unsuitable for a compact form such as 240305. That is a good reason to make it a deliberate choice.

The pivot also has to be adjustable afterwards, because a formatter may be shared while one caller needs another window. Joda-Time keeps an override on the formatter, so withPivotYear on JodaFormatter wraps that and returns a new wrapper, just as e does for UTC. With an element pivot of 2000, 70 is 1970; after withPivotYear(2050) the window runs from 2000 to 2099 and 70 is 2070. Passing null goes back to each element's own pivot.

There is a trap in that override. JodaFormatter publishes the bare parser as b, and the parser does not hold the formatter's override; Joda-Time looks for it in the parser bucket. SearchState currently passes only the instant, chronology and locale to DateTimeParserBucket, so someone running b against a SearchState would get 1970 where the formatter itself gives 2070. SearchState therefore needs a pivot as well, and newState on the formatter builds one with the matching locale and pivot, so the two routes agree.

Compatibility rests on SearchState's constructor. The new parameter comes last, defaults to null, and JvmOverloads keeps the three-argument form for Java code. A null pivot should leave the bucket as it is today; I use the library constructor that adds only the pivot, so I do not have to choose a default year myself. It is still worth checking against the Joda-Time version in use. Since the constructor's signature is being rewritten anyway, I import Chronology, which JodaFormatter now needs too.

Tests should pin the window edges for pivot 2000: 49 gives 2049 and 50 gives 1950. They should cover strict and lenient reading of 2024, printing 2024 as 24, a week year as well as a calendar year, and the rejection of a month field. The most valuable one reads 70 both through a formatter with pivot 2050 and through its b with a state from newState, and expects 2070 from each. A last one constructs SearchState with three arguments and checks that its pivot is null.

@@ -1,5 +1,6 @@
 package unnamed
 
+import org.joda.time.Chronology
 import org.joda.time.DateTimeFieldType
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.DateTimeFormatterBuilder
@@ -23,6 +24,14 @@
     fun t(field: DateTimeFieldType, digits: Int) { appendFixedDecimal(field, digits) }
     fun A(field: DateTimeFieldType, minDigits: Int, maxDigits: Int) { appendSignedDecimal(field, minDigits, maxDigits) }
     fun u(field: DateTimeFieldType, minDigits: Int, maxDigits: Int) { appendFraction(field, minDigits, maxDigits) }
+    /** A year of two digits: with pivot 2000, "24" is the year 2024, where t(field, 2) reads the year 24. */
+    fun shortYear(year: TwoDigitYearElement) {
+        if (year.field == FieldType.WEEKYEAR) {
+            appendTwoDigitWeekyear(year.pivot, year.lenient)
+        } else {
+            appendTwoDigitYear(year.pivot, year.lenient)
+        }
+    }
     fun o(offset: ZoneOffsetElement) {
         appendTimeZoneOffset(offset.zeroPrintText, offset.zeroParseText, offset.showSeparators, 2, offset.maxFields)
     }
@@ -34,6 +43,13 @@
 class JodaFormatter(@JvmField val formatter: DateTimeFormatter) {
     @JvmField val b: DateTimeParser? = formatter.parser
     fun e(): JodaFormatter = JodaFormatter(formatter.withZoneUTC())
+
+    /** The same formatter with pivotYear for all its two-digit years; null leaves each element its own pivot. */
+    fun withPivotYear(pivotYear: Int?): JodaFormatter = JodaFormatter(formatter.withPivotYear(pivotYear))
+
+    /** A new state to run b with: it has this formatter's locale and pivot year, which b itself does not carry. */
+    fun newState(instantLocal: Long, chronology: Chronology): SearchState =
+        SearchState(instantLocal, chronology, formatter.locale, formatter.pivotYear)
 }
 
 /** Joda-Time's field types under the names that IsoFormatters reads. */
@@ -60,6 +76,20 @@
     @JvmField val showSeparators: Boolean,
 )
 
+/**
+ * A year (YEAR or WEEKYEAR) of two digits, read as the year from pivot - 50 to pivot + 49 that ends in them.
+ * If lenient, a year with a sign or another number of digits is taken as it stands; if not, exactly two digits are read.
+ */
+class TwoDigitYearElement @JvmOverloads constructor(
+    @JvmField val field: DateTimeFieldType,
+    @JvmField val pivot: Int,
+    @JvmField val lenient: Boolean = false,
+) {
+    init {
+        require(field == FieldType.YEAR || field == FieldType.WEEKYEAR) { "No two-digit year in field $field" }
+    }
+}
+
 /** A Joda-Time parser; getCount and find are the names that FormatParser's users call. */
 class ParserElement(@JvmField val parser: DateTimeParser) : DateTimeParser by parser {
     fun getCount(): Int = parser.estimateParsedLength()
@@ -79,6 +109,13 @@
     fun find(state: SearchState, text: CharSequence, position: Int): Int
 }
 
-/** The fields that a parse has read so far (Joda-Time's DateTimeParserBucket). */
-class SearchState(instantLocal: Long, chronology: org.joda.time.Chronology, locale: java.util.Locale?) :
-    DateTimeParserBucket(instantLocal, chronology, locale)
+/**
+ * The fields that a parse has read so far (Joda-Time's DateTimeParserBucket).
+ * A pivotYear replaces the pivot of every two-digit year read into it; null leaves each element its own pivot.
+ */
+class SearchState @JvmOverloads constructor(
+    instantLocal: Long,
+    chronology: Chronology,
+    locale: java.util.Locale?,
+    pivotYear: Int? = null,
+) : DateTimeParserBucket(instantLocal, chronology, locale, pivotYear)
